The add/remove extension panel builds its buttons through four nearly identical private methods, one per mode. A separate switch in the constructor maps each mode to its method. The button text, the confirmation question and the event firing are copied four times. Changing how a button looks, or how confirmation works, means editing every copy and keeping them in step. Let each mode describe itself, whether it adds or removes and whether it asks first, and build every button from that one description. Button order, labels, the confirmation question and which event fires must not change.

Today the constructor loops over the given modes and switches on each one. ADD calls addPlus, REMOVE calls addMinus, ADD_ASK calls addPlusAsk and REMOVE_ASK calls addMinusAsk. A default branch throws JcXNotImplementedCaseException. The four methods differ in only two ways: whether the label is "+" or "-" (which also decides EVENT_ADD_CLICKED or EVENT_REMOVE_CLICKED), and whether a JcUDialog.showConfirm with "Are you sure?" must return JcEDialogResult.YES before triggering. That is two independent flags spread over four methods and a five-branch switch. The enum names already encode the same pair: ADD versus REMOVE, and a plain or _ASK suffix.

The cause of the duplication is that the enum carries no information, so the panel has to translate each constant into behaviour through a hand-written table. I want the constants to state their two properties. Each constant gets a constructor with a boolean for adding and a boolean for asking: ADD is (true, false), REMOVE is (false, false), ADD_ASK is (true, true), REMOVE_ASK is (false, true). The fields stay private inside the nested enum. Java lets the enclosing class read private members of a nested type, so nothing new leaks into the public API. The constants keep their names and order, so code that passes ADD, REMOVE, ADD_ASK or REMOVE_ASK compiles and behaves as before.

With that in place, one private method takes a mode and adds one JcCButton_Safe to gPanRight. The label is "+" when the mode adds and "-" otherwise. The click handler triggers the event unless the mode asks and the confirmation does not return YES. The constructor loop reduces to calling that method for each mode in turn. Buttons are still added in the order of pModes, so the panel's layout is unchanged.

Another option the code suggests is to keep the switch and have each branch call a shared helper with literal arguments, such as a label, an event and an ask flag. That removes the four method bodies but keeps the switch as a second place that must agree with the enum. It would also tempt me to capture the event object when the button is built. I prefer the enum to describe itself, because then a new mode is a single line in the enum.

Capturing the event early would be a real behaviour change. EVENT_ADD_CLICKED and EVENT_REMOVE_CLICKED are public and not final. The present lambdas read the field when the button is clicked, not when it is built. If someone reassigned the field after construction, today's buttons would fire the new event object. So the new handler chooses between the two fields inside the lambda, at click time, exactly as the current bodies do. Likewise `this` inside the lambda is still the panel, so the event and the confirm dialog receive the same source and parent as before.

The default branch of the switch goes away together with the switch. It could never be reached with a real constant, because the switch already covers all four. The one odd input is a null element in pModes. Today a switch on a null enum throws a NullPointerException before any branch runs. In the new code, reading the mode's flag throws a NullPointerException at the same point in the loop. Buttons for earlier modes would already have been added in both cases, so that stays the same. Without the switch, the import of JcXNotImplementedCaseException is no longer used, and I drop it so the file does not carry a dead import.

Two examples. With modes ADD and REMOVE, the current code adds a "+" button whose click triggers EVENT_ADD_CLICKED, then a "-" button whose click triggers EVENT_REMOVE_CLICKED. The new code reads ADD as adding and not asking, which gives "+" with no dialog and fires the add event. It reads REMOVE as not adding and not asking, which gives "-" and fires the remove event. With modes ADD_ASK and REMOVE_ASK, both versions add "+" then "-". A click first shows "Are you sure?", and only a YES answer fires the matching event. Any other answer fires nothing.

The condition has to be read exactly. Today the event fires inside "if showConfirm(...) == YES". The new form fires when the mode does not ask, or when it asks and the answer equals YES. Because of short-circuit evaluation, the dialog is never shown for the plain modes, as today. For the asking modes, the dialog is shown exactly once per click. NO, cancel or any other result suppresses the event, just as the strict equality does now.

The javadoc still says that the _ASK modes ask for confirmation before firing the event, and that remains true. The constructor signature, getMainComponent and both event fields are untouched. Nothing outside the panel needs to change.

The existing tests build a panel with a JLabel and count add and remove events through listeners, for both the plain and the asking modes. What they should pin down is the button count and order for a given list of modes, for example two buttons labelled "+" then "-" for ADD and REMOVE. They should also check that clicking each plain button raises exactly the matching counter by one. A useful extra case is a mode listed twice, such as ADD, ADD. That should give two "+" buttons, each firing the add event, which both the old and the new construction produce.

@@ -8,7 +8,6 @@
 import jc.lib.gui.controls.button.JcCButton_Safe;
 import jc.lib.gui.window.dialog.JcEDialogResult;
 import jc.lib.gui.window.dialog.JcUDialog;
-import jc.lib.java.lang.exceptions.implementation.notimplemented.JcXNotImplementedCaseException;
 import jc.lib.lang.thread.event.JcEvent;
 
 /**
@@ -21,7 +20,15 @@
 
 	private static final long	serialVersionUID	= 8843020540291782714L;
 	public static enum AddRemoveMode {
-		ADD, REMOVE, ADD_ASK, REMOVE_ASK
+		ADD(true, false), REMOVE(false, false), ADD_ASK(true, true), REMOVE_ASK(false, true);
+
+		private final boolean	mAdd;
+		private final boolean	mAsk;
+
+		private AddRemoveMode(final boolean pAdd, final boolean pAsk) {
+			mAdd = pAdd;
+			mAsk = pAsk;
+		}
 	}
 
 	public JcEvent<JcGAddRemoveExtensionPanel<T>>	EVENT_ADD_CLICKED		= new JcEvent<>();
@@ -48,35 +55,13 @@
 		add(gPanRight, BorderLayout.EAST);
 				
 		for (AddRemoveMode m : pModes) {
-			switch (m) {
-			case ADD -> addPlus();
-			case REMOVE -> addMinus();
-			case ADD_ASK -> addPlusAsk();
-			case REMOVE_ASK -> addMinusAsk();
-			default -> throw new JcXNotImplementedCaseException(m);
-			}
+			addButton(m);
 		}
 	}
-	private void addMinus() {
-		gPanRight.add(new JcCButton_Safe("-", (s, e) -> {
-			EVENT_REMOVE_CLICKED.trigger(this);
-		}));
-	}
-	private void addMinusAsk() {
-		gPanRight.add(new JcCButton_Safe("-", (s, e) -> {
-			if (JcUDialog.showConfirm(this, "Are you sure?") == JcEDialogResult.YES)
-				EVENT_REMOVE_CLICKED.trigger(this);
-		}));
-	}
-	private void addPlus() {
-		gPanRight.add(new JcCButton_Safe("+", (s, e) -> {
-			EVENT_ADD_CLICKED.trigger(this);
-		}));
-	}
-	private void addPlusAsk() {
-		gPanRight.add(new JcCButton_Safe("+", (s, e) -> {
-			if (JcUDialog.showConfirm(this, "Are you sure?") == JcEDialogResult.YES)
-				EVENT_ADD_CLICKED.trigger(this);
+	private void addButton(final AddRemoveMode pMode) {
+		gPanRight.add(new JcCButton_Safe(pMode.mAdd ? "+" : "-", (s, e) -> {
+			if (!pMode.mAsk || JcUDialog.showConfirm(this, "Are you sure?") == JcEDialogResult.YES)
+				(pMode.mAdd ? EVENT_ADD_CLICKED : EVENT_REMOVE_CLICKED).trigger(this);
 		}));
 	}
 
